The grid content builder spells out the same steps twice, once for converted presents and once for plain presents, and the entry point that calls it branches on the grid type for no effect. The two copies differ in only a few bare numbers, so a fix to one can easily miss the other, and a reader has to compare them line by line. Rewrite this so there is a single path for filling the grid and the real differences between the kinds are easy to find. Both grids must behave exactly as they do now, including for unusual grid type values.

buildGrid switches on gridType and then does the same work in each branch. It checks the builder for null, reads the item count from the paging items, creates a PagingItemKeyProvider, leaves the span function null, wraps a PagingGridItemContent in a ComposableLambda and hands everything to LazyGridBuilder.itemsIndexed with a final argument of 12. The second branch repeats the first with the locals renamed to itemCount2, keyFn2, spanFn2 and itemContent2.

Comparing the branches, I find two things that really vary. One is the small number given to both the key provider and the cell content: 0 in the first branch and 1 in the default branch. The other is the last argument of createComposableLambda, -1158588261 against 578199905. Everything else is identical, yet nothing in the code says so. The explanatory comments about when the count is read and about the missing span function also stand only in the first branch.

That duplication is the weakness. If someone supplies a span function or changes what is registered, they have to make the same change in both places, and forgetting one would make the converted and plain grids drift apart without any compile error. invoke adds to the noise: it switches on the same field, but both of its cases cast the argument to LazyGridBuilder, call buildGrid and return the same Unit, so that switch decides nothing.

I want one straight sequence in buildGrid, with the two varying values chosen at the top. A boolean says whether gridType equals CONVERTED_PRESENTS, and from it come presentKind and contentKey. Four private constants name the numbers that are bare today. The registration then happens once, and the comments about the count and the span apply to both kinds because there is only one place for them to describe.

The obvious alternative is to keep the switch and move the common part into a helper that takes the kind and the key. That works too, but it leaves a branch containing nothing but two calls, plus a method used only from there. Splitting the class in two, one per kind, is a poor fit because callers construct this class directly: one passes 0 as the last argument and another passes 1, and both have to keep compiling. Selecting two values inside the existing method leaves the constructor and the method signatures alone.

The edge case to respect is a gridType that is neither 0 nor 1. Today it lands in the default branch, which passes a literal 1 onwards, not the field's value. It would be tempting to hand gridType straight to the key provider and the cells now that the branches are merged, but then a value such as 5 would reach them unchanged, and how they treat it would still have to be checked. So I map everything other than 0 to PLAIN_PRESENTS before passing it on, and a short comment records why that mapping exists.

Take a grid type of 0 with 20 loaded items. At present the first branch registers 20 items with a key provider built with 0, cells built with 0 and the number -1158588261. In the rewritten method converted is true, presentKind is 0 and contentKey is -1158588261, so the same 20 items are registered with the same values. With a grid type of 5 and the same items, the present default branch uses 1 and 578199905; the new path computes converted as false and arrives at 1 and 578199905 as well.

The two large numbers must not be merged or regenerated. They are probably what Compose uses to tell one composable lambda from another, so giving both kinds the same number could confuse state between the two grids. I keep each value exactly as it is and name it by the kind it belongs to. The 12 in the itemsIndexed call is the same for both kinds, so it stays a literal in the single remaining call; naming it would mean claiming a meaning that these lines do not establish.

Order of evaluation holds too. The null check on the builder still comes before the item count is read and before any key provider or cell content is created, with the same parameter text, so a null argument fails as it does today. The count is still read once per build, at the moment the grid is built. In invoke, the cast still happens before buildGrid runs, and Unit.INSTANCE is still what comes back. The header comment remains true, and I extend it with a sentence saying that the kinds share their steps and where they differ.

A test should pin the pairing of values rather than the shape of the method. For grid types 0, 1 and some other number such as 5, it would record what reaches the builder and assert the item count, the null span function and the final 12, along with the kind given to the key provider and the cells. An empty paging source is worth including, since a count of 0 must still be registered rather than skipped. It should also assert that invoke returns Unit for both kinds.

@@ -4,7 +4,7 @@
  * argument to LazyGridBuilder and hands it to buildGrid. buildGrid reads the current item count
  * from the paging items, builds a key provider and a cell content lambda of the matching kind, and
  * registers them through itemsIndexed. The column count and the content lambda are only passed on
- * to each cell.
+ * to each cell. Both kinds take the same steps; only the kind number and the content key differ.
  */
 package app.present2;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConvertedGridContent extends Lambda implements Function1 {
+  private static final int CONVERTED_PRESENTS = 0;
+  private static final int PLAIN_PRESENTS = 1;
+
+  // Each kind keeps its own key for the cell content lambda.
+  private static final int CONVERTED_CONTENT_KEY = -1158588261;
+  private static final int PLAIN_CONTENT_KEY = 578199905;
+
   /**
    * 0 selects converted-present keys and cells; every other value selects plain-present keys and
    * cells.
@@ -37,58 +44,27 @@
   }
 
   public final void buildGrid(LazyGridBuilder gridBuilder) {
-    int gridType = this.gridType;
+    boolean converted = this.gridType == CONVERTED_PRESENTS;
     int columns = this.columnCount;
     Function2 contentFn = this.contentLambda;
     LazyPagingItems paging = this.pagingItems;
-    switch (gridType) {
-      case 0:
-        Intrinsics.checkNotNullParameter(gridBuilder, "$this$LazyVerticalGrid");
-        // The count is read when the grid is built, so the cells follow only what the paging items
-        // hold at that moment.
-        int itemCount = paging.getItemCount();
-        Function1 keyFn = new PagingItemKeyProvider(paging, 0);
-        // No span function is given, so each item takes the builder's default span.
-        Function1 spanFn = null;
-        ComposableLambda itemContent = AppContainer.createComposableLambda(new PagingGridItemContent(paging, contentFn, columns, 0), true, -1158588261);
-        LazyGridBuilder.itemsIndexed(
-          gridBuilder,
-          itemCount,
-          keyFn,
-          spanFn,
-          itemContent,
-          12
-        );
-        break;
-      default:
-        Intrinsics.checkNotNullParameter(gridBuilder, "$this$LazyVerticalGrid");
-        int itemCount2 = paging.getItemCount();
-        Function1 keyFn2 = new PagingItemKeyProvider(paging, 1);
-        Function1 spanFn2 = null;
-        ComposableLambda itemContent2 = AppContainer.createComposableLambda(new PagingGridItemContent(paging, contentFn, columns, 1), true, 578199905);
-        LazyGridBuilder.itemsIndexed(
-          gridBuilder,
-          itemCount2,
-          keyFn2,
-          spanFn2,
-          itemContent2,
-          12
-        );
-        break;
-    }
+    Intrinsics.checkNotNullParameter(gridBuilder, "$this$LazyVerticalGrid");
+    // Every grid type other than 0 means plain presents, so only the two known kinds are passed on.
+    int presentKind = converted ? CONVERTED_PRESENTS : PLAIN_PRESENTS;
+    int contentKey = converted ? CONVERTED_CONTENT_KEY : PLAIN_CONTENT_KEY;
+    // The count is read when the grid is built, so the cells follow only what the paging items
+    // hold at that moment.
+    int itemCount = paging.getItemCount();
+    Function1 keyFn = new PagingItemKeyProvider(paging, presentKind);
+    // No span function is given, so each item takes the builder's default span.
+    Function1 spanFn = null;
+    ComposableLambda itemContent = AppContainer.createComposableLambda(new PagingGridItemContent(paging, contentFn, columns, presentKind), true, contentKey);
+    LazyGridBuilder.itemsIndexed(gridBuilder, itemCount, keyFn, spanFn, itemContent, 12);
   }
 
   @Override
   public final Object invoke(Object p1) {
-    Unit ret = Unit.INSTANCE;
-    int tp = this.gridType;
-    switch (tp) {
-      case 0:
-        buildGrid((LazyGridBuilder) p1);
-        return ret;
-      default:
-        buildGrid((LazyGridBuilder) p1);
-        return ret;
-    }
+    buildGrid((LazyGridBuilder) p1);
+    return Unit.INSTANCE;
   }
 }
